The grid picks its column count only from a wanted count and the screen width, and only on tablets. On phones the count never changes, and with the wanted count of one that the activity uses, a tablet normally stays at one column as well. Callers cannot say "make columns at least this many pixels wide and fit as many as the list allows". That is the usual way to describe a responsive grid, and it should work on any device. Add an optional minimum column width, settable at construction or later. When it is unset, behaviour stays exactly as today.

Today the span count comes from computeSpanCount. With no attached RecyclerView it returns the count it was given. If the view has no width yet, it registers a one-shot global layout listener and returns the count unchanged. On a phone it also returns the count unchanged. Only on a tablet does it adapt. There the target width is the screen width divided by the wanted count, and the loop tries up to nine counts from the wanted one upward, stopping as soon as the gap to the target grows.

Given how the grid is used, that loop rarely changes anything. The activity builds the manager with a span count of one. Take a tablet whose screen is 1200 px wide with a list 1000 px wide. The target is 1200 / 1 = 1200. One column gives a gap of |1000 − 1200| = 200 and two columns give |500 − 1200| = 700. That is worse than the previous gap, so the loop returns 1. Even a wide list stays a single column, and on a phone the check never runs at all. No caller can express the common intent of "columns about this wide, as many as fit".

So I want an optional minimum column width in pixels, held in a new field, columnWidth. Zero is the field's natural default and means off. In that case computeSpanCount takes exactly the same branches as now, so existing callers, including the activity's one-argument-count constructor, see no difference. A caller sets the width either through a new three-argument constructor or through a setter, with a getter to read it back.

When the width is set, the count should be as many columns of at least that width as fit, and never fewer than one: the available width divided by columnWidth with integer division, clamped with Math.max to 1. I considered feeding the width into the existing closest-match loop by replacing itemMinWidth. That loop only searches upward from the wanted count, though, and it picks the count whose column width is closest to the target. So it could never shrink below the wanted count, and it could pick columns narrower than the minimum. A minimum width calls for floor division, and a direct formula is simpler to reason about than a search.

For the available width I subtract the RecyclerView's left and right padding from getWidth(). Columns are laid out inside the padding, so a "minimum width" promise only holds if the padding is excluded. The existing loop uses the raw width, and I leave it alone so the default behaviour does not shift. If the padding is larger than the view, the available width goes to zero or below. Integer division then gives zero or a negative number, and Math.max(1, …) still yields one column, so no bad span count can reach setSpanCount.

The new branch goes after the zero-width check and before the tablet check. That ordering matters. A view that has not been measured still goes through the existing listener path and gets the real count once layout finishes, because the listener calls computeSpanCount again, which now takes the width branch. Placing it before the tablet check makes the option work on phones too, which is the point of the request. A caller who sets a width is asking for width-driven columns wherever the grid runs. The tablet-only rule stays for the count-driven default, and the comment describing that loop is still accurate.

Some examples with the new lines. A list 1000 px wide with no padding and a minimum of 300 gives 1000 / 300 = 3 columns, and 280 also gives 3. A phone list 720 px wide with 300 gives 2 columns, where today it stays at the caller's count of one. A list 1000 px wide with 24 px padding on each side and a minimum of 320 leaves 952 px, and 952 / 320 = 2 columns, where the raw width would have allowed 3 columns narrower than the caller asked for.

The setter rejects negative values with an IllegalArgumentException. A negative width has no meaning, and silently treating it as off would hide a caller bug. Setting the value already stored returns early so it does not trigger a relayout. If the manager is attached, meaning recyclerRef still holds a view, the setter recomputes straight away with setSpanCount(computeSpanCount(columnCount)), mirroring onAttachedToWindow. When it is detached it only stores the value, and the next attach picks it up through the existing recompute in onAttachedToWindow.

The new constructor calls the setter after super. By then the field initialiser has set recyclerRef to an empty reference, so the setter only stores the value and does no layout work during construction. The existing two-argument constructor stays as it is.

One wrinkle I accept rather than redesign: setSpanCount still copies every count into columnCount, computed ones included. If a caller turns the width back off while attached, the count-driven path starts from the last width-derived count rather than the originally wanted one. That matches how computed counts already feed back into columnCount today, and separating the wanted count from the applied one is a different change. The header comment gets a sentence about the new option so it still describes the class fully.

A test should pin down a few things. A zero width leaves results identical to now on both phone and tablet. A set width gives floor(available / width) with padding subtracted, and at least one column when the width exceeds the list. A zero-width view still defers to the layout listener. A negative width throws. Setting a width while attached changes the span count immediately, and setting it while detached does not touch the span count until attach.

@@ -4,6 +4,8 @@
  * RecyclerView and recomputes the spans. If the view has no width yet, computeSpanCount registers
  * a one-shot layout listener that recomputes once layout is done. setSpanCount stores every count
  * it receives, computed ones included, in columnCount, which is the base for the next computation.
+ * Callers may instead give a minimum column width in pixels. While it is set, the span count is
+ * the number of columns of at least that width that fit the list, on phones and tablets alike.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -17,6 +19,11 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
+    /**
+     * Smallest column width in pixels. Zero, the default, keeps the adaption based on the column
+     * count and the screen width.
+     */
+    protected int columnWidth;
     /**
      * Held weakly and cleared on detach. While it is empty, computeSpanCount returns the column
      * count unchanged.
@@ -48,6 +55,15 @@
         super(context, spanCount);
     }
 
+    /**
+     * Uses spanCount until the list has a width, then fits as many columns of at least
+     * columnWidth pixels as the list allows.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        setColumnWidth(columnWidth);
+    }
+
     protected final int computeSpanCount(int columnCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
         if (recyclerView == null) {
@@ -56,6 +72,10 @@
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
             return columnCount;
+        } else if (this.columnWidth > 0) {
+            // At least one column, otherwise as many columns of columnWidth as fit inside the padding
+            int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(1, availableWidth / this.columnWidth);
         } else if (DeviceUtils.isTablet(recyclerView.getContext())) {
             // The target column width is the screen width split into columnCount columns. Larger
             // counts are tried until the gap to the target starts growing. Example: a 1200 px
@@ -83,6 +103,28 @@
         }
     }
 
+    /**
+     * Sets the smallest width in pixels a column may have. When it is above zero, the span count
+     * becomes as many columns of at least this width as fit the list, on phones and tablets
+     * alike. Zero turns it off again. While attached, the span count is recomputed at once.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        if (this.recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(this.columnCount));
+        }
+    }
+
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
